Map colors are written as decimal "r/g/b" text, and the map's background color, every polygon fill color and every line color are parsed by splitting on "/" and converting each part with no checks. A value with fewer than three parts, an empty or non-numeric part, or stray spaces throws out of setMap and aborts the rest of the style setup. A part outside 0–255 silently produces a wrong color. A malformed color should be ignored and treated as if no color were given, so that one bad entry cannot take down all the other styles.

Today the same parsing appears three times: in setMap for the map's background color, in setFillStyle for a polygon's fill color, and in setLineStyle for a line color. Each splits the text on "/" and calls new Integer on rgb[0], rgb[1] and rgb[2], then passes the three numbers to Color.rgb. The only guard is a null or empty check on the whole string. The comment in setMap admits the result plainly: fewer than three parts or a non-number throws.

The failure spreads further than the one color. setMap parses the background color before it calls setStyle. A bad background value therefore throws an ArrayIndexOutOfBoundsException or NumberFormatException before any style is read. The paints table is never created, and every ShapeLayer that loadLayer later builds gets a null style table. A bad color inside one style has a similar effect. The loop in setStyle throws partway through, so the styles not yet visited never reach paints, and setMap fails for its caller as well. One typo in the map data costs the whole map its styling.

Some inputs do not throw but are still wrong. Color.rgb does no range checking. With "300/0/0", the red value 300 is 0x12C. Shifted left sixteen places, its low byte 0x2C lands in the red channel and the overflow bit falls into the alpha byte, which is already full. The map gets a dark red instead of an error. A negative part is sign-extended across the higher bits and corrupts the other channels. Spaces are another trap: "200 / 180 / 160" looks reasonable to whoever wrote the data, but new Integer(" 180") throws.

I want one small private parser that takes the color text and returns the packed color, or null when the text is unusable. It is static, because it touches no state. It returns null for a null string, for text that splits into fewer than three parts, and for any of the first three parts that, once trimmed, is not a whole number from 0 to 255. Parts after the third are ignored, as they are now, because the current code reads only rgb[0..2]. Keeping that avoids rejecting data such as "r/g/b/a" that loads fine today. An empty string needs no separate case, because splitting it gives one part and fails the length check.

I prefer a helper that returns a nullable Integer over two other options the code suggests. One is wrapping each existing block in try/catch. That would still let out-of-range values through and would copy the same catch three times. The other is clamping out-of-range parts to 0–255, which would only guess at what a broken value meant. Returning null lets each caller keep its current "no color given" behavior, which the null/empty checks already define.

At each call site, a null result follows the path that a missing color takes today. In setMap, the backgroundColor field keeps its value: Integer.MAX_VALUE if nothing set it, or whatever setBackgroundColor stored earlier. The field's doc comment says it holds Integer.MAX_VALUE until setMap finds a background color, so it needs to say a valid one. The comment in setMap describing the throw becomes false and has to change to say that a malformed value keeps the current color. In setFillStyle and setLineStyle the paint's color is simply not set, exactly as when getColor returns null. The stroke width in setLineStyle is applied before the color and does not depend on it, so it is unaffected. I keep the getTransparency calls inside the branch where a color was found, since that is where they sit now.

Some examples with the new parser. "200/180/160" still gives Color.rgb(200,180,160). "200/180/160/40" still gives the same color. "200 / 180 / 160" now gives that color instead of throwing. "200/180" gave an ArrayIndexOutOfBoundsException out of setMap; now the background stays as it was and setStyle goes on to build the paints. "1//3" threw a NumberFormatException on the empty middle part; now it is rejected. "300/0/0" gave 0xFF2C0000 and is now rejected, so a polygon with that fill keeps the default paint color. Out-of-range parts such as that last case are the one difference for input that did not throw before, and the task names them on purpose: such a value was never a real color.

Callers see the difference only on bad data. setMap no longer throws for malformed color text. setStyle builds entries for all styles even when one color is bad. Out-of-range components no longer turn into a different color. Well-formed colors produce exactly the same ints as before, so nothing stored or exchanged with a server changes. Nothing public is renamed, and the helper is private.

A test should pin down several cases. The three well-formed cases, with and without spaces and with a trailing fourth part, should map to the same Color.rgb value. Too few parts, an empty part, a non-number, a negative part and a part above 255 should all yield no color. In setMap, a bad background string should leave getBackgroundColor at Integer.MAX_VALUE and still fill paints from the styles. Finally, a polygon style with a bad fill color but a valid line style should still produce a Paint2 that carries the line paint.

@@ -34,8 +34,8 @@
 	List<ShapeLayer> sls = null;
 	HashMap<String, Paint2> paints = null;
 	/**
-	 * Holds Integer.MAX_VALUE until setMap finds a background color or setBackgroundColor is
-	 * called.
+	 * Holds Integer.MAX_VALUE until setMap finds a valid background color or setBackgroundColor
+	 * is called.
 	 */
 	int backgroundColor = Integer.MAX_VALUE;
 	IndoorMap im = null;
@@ -108,16 +108,11 @@
 		this.im = im;
 		
 		String bc = this.im.getMapInfo().getBackgroundColor();
-		if(bc != null && bc.length() > 0){
-			// Expects decimal "r/g/b" parts, e.g. "200/180/160" gives Color.rgb(200,180,160);
-			// fewer than three parts or a non-number throws.
-			String[] rgb = bc.split("/");
-			int red = new Integer(rgb[0]);
-			int g = new Integer(rgb[1]);
-			int b = new Integer(rgb[2]);
-			
-			this.backgroundColor = Color.rgb(red, g, b);
-		}
+		// Expects decimal "r/g/b" parts, e.g. "200/180/160" gives Color.rgb(200,180,160); a
+		// missing or malformed value keeps the current background color.
+		Integer c = parseColor(bc);
+		if(c != null)
+			this.backgroundColor = c;
 		
 		setStyle(this.im.getStyles());
 	}
@@ -256,16 +251,12 @@
 	}
 	
 	private void setFillStyle(FillStyle fs, Paint p){
-		String color = fs.getColor();
-		if(color != null && color.length() > 0){
-			String[] rgb = color.split("/");
-			int red = new Integer(rgb[0]);
-			int g = new Integer(rgb[1]);
-			int b = new Integer(rgb[2]);
-			
+		// A missing or malformed color leaves the paint's color unset.
+		Integer c = parseColor(fs.getColor());
+		if(c != null){
 			fs.getTransparency();
 			
-			p.setColor(Color.rgb(red, g, b));
+			p.setColor(c);
 		}
 		
 	}
@@ -276,16 +267,39 @@
 		if(w > 0)
 			p.setStrokeWidth(w);
 		
-		String color = ls.getColor();
-		if(color != null && color.length() > 0){
-			String[] rgb = color.split("/");
-			int red = new Integer(rgb[0]);
-			int g = new Integer(rgb[1]);
-			int b = new Integer(rgb[2]);
-			
+		// A missing or malformed color leaves the paint's color unset.
+		Integer c = parseColor(ls.getColor());
+		if(c != null){
 			ls.getTransparency();
 			
-			p.setColor(Color.rgb(red, g, b));
-		}
+			p.setColor(c);
+		}
+	}
+	
+	/**
+	 * Parses a decimal "r/g/b" color such as "200/180/160". Parts may be padded with spaces and
+	 * parts after the third are ignored. Returns null when the text is null or empty, has fewer
+	 * than three parts, or one of the first three parts is not a whole number from 0 to 255.
+	 */
+	private static Integer parseColor(String color){
+		if(color == null)
+			return null;
+		
+		String[] rgb = color.split("/");
+		if(rgb.length < 3)
+			return null;
+		
+		int[] v = new int[3];
+		for(int i = 0; i < 3; i++){
+			try {
+				v[i] = Integer.parseInt(rgb[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if(v[i] < 0 || v[i] > 255)
+				return null;
+		}
+		
+		return Color.rgb(v[0], v[1], v[2]);
 	}
 }
